The tests for the material detail screen bundle unrelated outcomes. One test runs WeChat sharing, Instagram's dialog and the offline alert in sequence, and another mixes the album flow with picker mode, so an early failure hides the rest. Some promises go unchecked: the first test's name says Instagram does not unlock, yet nothing verifies it, and -2 is the only WeChat error tried.

Give each outcome its own test. Also verify that merely tapping the button shares, unlocks and downloads nothing, that several non-zero WeChat codes keep the material locked, and that picker mode opens no album. Keep every existing check.

The weakest point is the test called weChatUnlocksOnSuccessOnlyAndInstagramAndNoNetworkDoNot. It opens Coffee and walks it through a refused and then an accepted WeChat share, then opens Movie to look at the Instagram message, then turns the network off and opens Hola. These are three separate behaviours of the same button. If the first Coffee assertion fails, I learn nothing about Instagram or the offline alert, because JUnit stops at the first failed assertion.

The name also promises more than the body delivers. It says Instagram does not unlock, but for Movie the only assertion is that the dialog message equals share_on_instagram. If tapping the button on Movie recorded it as unlocked while still showing that message, the present lines would pass. Hola does have its assertFalse on unlocked, so the gap is specific to Movie.

The Facebook case has a related hole. It taps the button on Travel, compares the message, confirms, and waits for Travel to be unlocked. Nothing looks at the state between the tap and the confirmation. A screen that posted and unlocked on the tap, with the dialog as decoration, would satisfy every line there: the wait would succeed at once and the first entry of Request.POSTED would still be me/photos.

On the WeChat side the present body sends errCode -2, expects Coffee to be locked, then sends 0 and expects it to be unlocked. Those two values cannot tell a rule of "zero only" from a rule of "anything but -2". Take an errCode of -1 against a screen with the second rule: today no -1 is ever broadcast, so the test passes. If I broadcast -2, -1 and -4 in turn and assert after each, the -1 round fails, and the assertion message reads "errCode -1", which points straight at the value.

I want each round of that loop to be a full share and not just another broadcast. The present test already taps and confirms again before sending the zero, so repeating the share after a refusal is something it relies on. The screen may well listen for the reply only once a share is under way, and a bare broadcast could then be ignored and prove nothing. So a round is tap, confirm, check that a web page object went out, then deliver the reply.

That makes a small helper worthwhile, since the sequence occurs four times in effect. It clears WXAPIFactory.SENT first, so that index 0 is always the request from the current round. Without that clearing, the web page check in the second round would read the first round's request again and say nothing about the second. The present test inspects only the first request; with the helper, every attempt is inspected, including the one that leads to the successful unlock.

For the "only asked" state I prefer one shared check to scattered assertions. After a tap and before any confirmation, nothing may be in Request.POSTED or WXAPIFactory.SENT, the material must be absent from the unlocked names, and it must not count as downloaded. Travel, Coffee and Movie all reach that state with a share dialog open, and Hola reaches it with the no-network alert. The check takes the name from activity.material, so a caller cannot pass the wrong one.

With Movie as the example: today a premature unlock goes unnoticed, because the share_on_instagram comparison is the last thing said about it. With the shared check, a recorded unlock of Movie fails with Movie's name in the message. I deliberately stop short of confirming the Instagram dialog. The present lines say nothing about what follows that confirmation, and I would be guessing at behaviour if I asserted on it.

The static lists need a firmer footing for this. At the moment the Facebook test clears POSTED for itself and the WeChat test clears SENT for itself. Once several tests assert that both lists are empty, a leftover from another test could break them depending on run order. Clearing both in a Before method settles that in one place and makes the local clear in the Facebook test redundant. The header comment describes how the lists are handled, so it has to say this too.

Splitting the long test changes its surroundings in one subtle way. Movie and Hola are currently opened with the WeChat package already registered, because Coffee's part did it earlier. If I dropped that, the two cases would run under a different setup from today. So both new tests register the package as well. For Hola it also sharpens the meaning: with WeChat present, the missing network is the plausible reason for the alert, not a missing app.

The offline assertions themselves stay as they are: a new dialog compared with the one before, the exact alert text, and Hola still locked. I only add the shared check behind them, so the test also states that nothing was sent and nothing was downloaded. The latest dialog before the tap may now be null, since Movie's dialog is no longer lying around, but the comparison is by reference and still holds once an alert appears.

The test for using a downloaded material has the same shape of problem on a smaller scale. It opens the album, feeds back an image path, checks the editor intent, and then builds a second activity in picker mode. I separate the picker half. Both halves need Happy recorded in MaterialPrefs and flagged on the Material object, so that setup becomes a helper, and detail gains an overload taking a Material, because parsing by name would lose the flag.

I keep the album half building its own intent and do not route it through detail. That intent carries no GET_MATERIAL extra at all, whereas detail always sets one. Leaving it alone preserves the only coverage in that test of a missing extra. For picker mode I add that no activity was started for a result, because returning the material instead of opening the album is the whole difference between the modes, and today only the returned intent is examined.

What I rely on without proof is that the screen behaves on -1 and -4 as it does on -2; the header's phrase "only on a zero errCode broadcast" says it should. If it does not, the failing test has found a real defect and not a mistake in the test. No production code has to change for any of this, and every assertion present today survives in one of the resulting tests.

@@ -5,13 +5,15 @@
  * unlocking through a Facebook post, or through WeChat only on a zero errCode broadcast;
  * Instagram's dialog; the offline dialog; download progress; and opening the album then the
  * editor, or returning the material in picker mode. Request.POSTED and WXAPIFactory.SENT are
- * static lists that the tests clear and then read, and unlock state is read from MaterialPrefs.
+ * static lists that are cleared before each test and then read, and unlock state is read from
+ * MaterialPrefs.
  */
 package com.elrovio.material;
 
 import static com.elrovio.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,13 @@
 public class MaterialDetailTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetEarlierShares() {
+        // Both lists are static, so shares made by another test would otherwise still be in them.
+        Request.POSTED.clear();
+        WXAPIFactory.SENT.clear();
+    }
 
     private static Material material(String name) throws Exception {
         // Parses the whole asset on each call and throws AssertionError carrying the name when no
@@ -60,8 +70,21 @@
         throw new AssertionError(name);
     }
 
+    private Material downloaded(String name) throws Exception {
+        // Both recorded as downloaded and flagged on the Material, so the button acts as Use
+        // rather than as a download.
+        MaterialPrefs.addDownloadedMaterial(context, name);
+        Material material = material(name);
+        material.setDownloaded(true);
+        return material;
+    }
+
     private MaterialDownloadActivity detail(String name, boolean picker) throws Exception {
-        Intent intent = new Intent(context, MaterialDownloadActivity.class).putExtra("MATERIAL", material(name))
+        return detail(material(name), picker);
+    }
+
+    private MaterialDownloadActivity detail(Material material, boolean picker) {
+        Intent intent = new Intent(context, MaterialDownloadActivity.class).putExtra("MATERIAL", material)
                 .putExtra("GET_MATERIAL", picker);
         return Robolectric.buildActivity(MaterialDownloadActivity.class, intent).setup().get();
     }
@@ -79,6 +102,40 @@
         String[] names = MaterialPrefs.getUnlockedMaterials(context);
         // A null array from getUnlockedMaterials counts as nothing unlocked.
         return names != null && Arrays.asList(names).contains(name);
+    }
+
+    private void assertUntouched(MaterialDownloadActivity activity) {
+        // A tap that only opens a dialog must share nothing and leave the material locked and
+        // not downloaded.
+        String name = activity.material.getName();
+        assertTrue(name, Request.POSTED.isEmpty());
+        assertTrue(name, WXAPIFactory.SENT.isEmpty());
+        assertFalse(name, unlocked(context, name));
+        assertFalse(name, activity.material.isDownloaded());
+    }
+
+    private void installWeChat() {
+        // Registers a package named com.tencent.mm with the shadow package manager.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(context.getPackageManager()).installPackage(weChat);
+    }
+
+    private void shareOnWeChat(MaterialDownloadActivity activity) {
+        // Cleared so that the first entry read below belongs to this attempt.
+        WXAPIFactory.SENT.clear();
+        activity.findViewById(R.id.ll_flag).performClick();
+        assertUntouched(activity);
+        confirmDialog();
+        // The sent request must carry a web page object.
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        assertTrue(sent.message.mediaObject instanceof WXWebpageObject);
+    }
+
+    private void weChatReplies(int errCode) {
+        // The broadcast is delivered by idling the main looper.
+        context.sendBroadcast(new Intent("com.elrovio.pomelo.wxapi.MessageFilter").putExtra("errCode", errCode));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,11 +163,10 @@
 
     @Test
     public void facebookShareUnlocksThenTheMaterialDownloads() throws Exception {
-        // Cleared so that the first entry read below is this test's post.
-        Request.POSTED.clear();
         MaterialDownloadActivity activity = detail("Travel", false);
         activity.findViewById(R.id.ll_flag).performClick();
         assertEquals(context.getString(R.string.share_on_facebook), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertUntouched(activity);
         // Confirming the share dialog must unlock Travel, post to me/photos, and then download,
         // after which the button reads use.
         confirmDialog();
@@ -125,35 +181,39 @@
     }
 
     @Test
-    public void weChatUnlocksOnSuccessOnlyAndInstagramAndNoNetworkDoNot() throws Exception {
-        // Registers a package named com.tencent.mm with the shadow package manager before the
-        // share is tried.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(context.getPackageManager()).installPackage(weChat);
-        WXAPIFactory.SENT.clear();
+    public void weChatUnlocksOnAZeroErrCodeOnly() throws Exception {
+        installWeChat();
         MaterialDownloadActivity activity = detail("Coffee", false);
-        activity.findViewById(R.id.ll_flag).performClick();
-        confirmDialog();
-        // The first sent request must carry a web page object.
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        assertTrue(sent.message.mediaObject instanceof WXWebpageObject);
-        // The broadcast is delivered by idling the main looper. An errCode of -2 must leave Coffee
-        // locked, while a later 0 unlocks it and starts the download.
-        context.sendBroadcast(new Intent("com.elrovio.pomelo.wxapi.MessageFilter").putExtra("errCode", -2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(unlocked(context, "Coffee"));
-        activity.findViewById(R.id.ll_flag).performClick();
-        confirmDialog();
-        context.sendBroadcast(new Intent("com.elrovio.pomelo.wxapi.MessageFilter").putExtra("errCode", 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each non-zero errCode must leave Coffee locked and not downloaded, and the share can be
+        // tried again afterwards.
+        for (int errCode : new int[] {-2, -1, -4}) {
+            shareOnWeChat(activity);
+            weChatReplies(errCode);
+            assertFalse("errCode " + errCode, unlocked(context, "Coffee"));
+            assertFalse("errCode " + errCode, activity.material.isDownloaded());
+        }
+        // A later 0 unlocks it and starts the download.
+        shareOnWeChat(activity);
+        weChatReplies(0);
         assertTrue(unlocked(context, "Coffee"));
         waitUntil(() -> activity.material.isDownloaded());
-
+    }
+
+    @Test
+    public void instagramAsksWithItsOwnMessageAndAskingDoesNotUnlock() throws Exception {
+        // WeChat is installed too, so the message is Movie's own and not a fallback.
+        installWeChat();
         MaterialDownloadActivity movie = detail("Movie", false);
         movie.findViewById(R.id.ll_flag).performClick();
         // Movie's flag shows the Instagram share message rather than Facebook's.
         assertEquals(context.getString(R.string.share_on_instagram), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertUntouched(movie);
+    }
+
+    @Test
+    public void withoutANetworkTheFlagOnlyShowsAnAlert() throws Exception {
+        // WeChat is installed, so a missing app cannot be what stops the share.
+        installWeChat();
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping the flag must open a new alert carrying the no-network
@@ -166,6 +226,7 @@
         assertEquals("No network is active. No app can open this link",
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(unlocked(context, "Hola"));
+        assertUntouched(offline);
     }
 
     @Test
@@ -190,12 +251,9 @@
     }
 
     @Test
-    public void usingADownloadedMaterialOpensTheAlbumThenTheEditorOrReturnsIt() throws Exception {
-        // Happy is both recorded as downloaded and flagged on the Material, so the button acts as
-        // Use rather than as a download.
-        MaterialPrefs.addDownloadedMaterial(context, "Happy");
-        Material happy = material("Happy");
-        happy.setDownloaded(true);
+    public void usingADownloadedMaterialOpensTheAlbumThenTheEditor() throws Exception {
+        Material happy = downloaded("Happy");
+        // GET_MATERIAL is left out altogether here, which must count as not picking.
         Intent intent = new Intent(context, MaterialDownloadActivity.class).putExtra("MATERIAL", happy);
         MaterialDownloadActivity activity = Robolectric.buildActivity(MaterialDownloadActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_flag).performClick();
@@ -207,10 +265,14 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(happy.getId(), edit.getIntExtra("extra_edit_material_id", -1));
-
-        MaterialDownloadActivity picker = Robolectric.buildActivity(MaterialDownloadActivity.class,
-                new Intent(intent).putExtra("GET_MATERIAL", true)).setup().get();
+    }
+
+    @Test
+    public void inPickerModeADownloadedMaterialIsReturnedWithoutTheAlbum() throws Exception {
+        MaterialDownloadActivity picker = detail(downloaded("Happy"), true);
         picker.findViewById(R.id.ll_flag).performClick();
+        // No album opens, and the material goes back in the result instead.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("CLICK_BACK", true));
         assertEquals("Happy", ((Material) shadowOf(picker).getResultIntent().getSerializableExtra("MATERIAL")).getName());
     }
